The checkbox tag can print a text next to the box, but only as bare markup directly after the element. Clicking that text does nothing, because it is not tied to the checkbox. The element cannot be given an id, and the text cannot be placed before the box, which is common for forms laid out as "caption, then box".

I want the tag to take an optional id. When an id is present, the text should act as a real label for the checkbox and accept its own CSS class. Page authors should also be able to put the text on the left.

Today doStartTag builds the whole element in one StringBuffer. It opens with `<INPUT TYPE=CHECKBOX name="`, then adds each non-empty attribute by closing the previous quote and opening the next one. It closes with `" `, then the events, then one of the flag endings, and finally `if (!"".equalsIgnoreCase(text)) stb.append(text);`. So the text is always appended after the closing bracket, unwrapped and unescaped. The element never gets an id. That leaves no way for surrounding markup, or the text itself, to refer to this checkbox.

As a result, the text next to the box is only decoration. Users expect that clicking "Acepto las condiciones" ticks the box. That works only when the caption sits in a LABEL whose FOR points at the input's id. The tag has neither piece. A second, smaller gap is placement. Because the text is appended after the element, a layout with the caption first means the author must write the caption by hand outside the tag, which defeats the purpose of the text attribute.

I will add three tag attributes, all optional and defaulting to today's behaviour. `id` writes an id attribute on the input. `labelClass` styles the label. `textPosition` accepts "left" in any case to put the text before the box; anything else, including absent or null, keeps it after. These names are what page authors write in the tag, so they are user-facing. The tag library descriptor probably needs matching attribute entries. That file is separate and still has to be checked.

The id goes right after the name, in the same quote-chaining style as the other attributes: `" id="` followed by the id, written only when non-empty. Putting it second keeps the name first, so existing output with no id is byte for byte what it is today. I do not escape the id. The name, class, size, alt, accept and tabIndex are all written as given, and only value goes through escapeHtml. I keep the id consistent with those.

The text handling moves into one private helper, appendText(StringBuffer). It returns immediately when the text is empty. When the id is empty, it appends the text bare, exactly as now. When an id exists, it writes `<LABEL FOR="` + id, adds `" class="` + labelClass if that is non-empty, then `">` + text + `</LABEL>`. doStartTag calls the helper in one of two places, chosen by textBefore. Before the `<INPUT` opener it handles the left position. After the flag ending it handles the default right position. Exactly one call happens per tag, so the text can never be written twice.

I considered two alternatives. One is to wrap the whole input inside the label, which avoids needing an id. I reject it because the tag already has a rigid shape: the flag ending closes the element and the caller may rely on the input being a standalone element. A nested label also changes the markup for every caller who sets text, even those who never asked for a label. Tying the label to the id only when an id is given keeps the change opt-in. The other alternative is to make textPosition take arbitrary values or a boolean "true". I chose "left" because the attribute reads naturally in a JSP page. I parse it with equalsIgnoreCase, the same way setChecked, setDisabled and setReadOnly parse "TRUE", so null is safe in the setter.

The flag chain stays untouched, including its inconsistent `" readOnly>"` casing for the readOnly-only branch. Rewriting it into independent appends would change output for some combinations, and this feature does not need that. The `" ` separator and the events placement also stay as they are.

The capacity estimate gets adjusted too. It never counted the text, so I add text.length() to the sum. When an id is present, I add twice its length (attribute and FOR), the labelClass length, and a constant of 40 for the fixed label markup. This is only an initial capacity, so a rough figure is fine. The existing comment about non-null strings still holds, and the new fields default to empty strings like the others.

Here is an example with name "acepto", text "Acepto", checked "true", and nothing else set. Today the output is `<INPUT TYPE=CHECKBOX name="acepto"  checked>Acepto`. The two spaces come from `" ` plus the leading space of ` checked>`. With the new lines and no id, the output is identical. Adding id "acc" gives `<INPUT TYPE=CHECKBOX name="acepto" id="acc"  checked><LABEL FOR="acc">Acepto</LABEL>`. Adding textPosition "LEFT" and labelClass "lbl" on top gives `<LABEL FOR="acc" class="lbl">Acepto</LABEL><INPUT TYPE=CHECKBOX name="acepto" id="acc"  checked>`.

There are a few edge cases. With textPosition left and an empty text, nothing is written before the input, because appendText returns early. An id with empty text writes the id attribute but no label, which is still useful for scripts and CSS. A labelClass without an id is ignored, because there is no label to style. That is documented on the setter and in the helper's comment. The text remains unescaped in both positions, as before, so authors who put markup in it keep getting markup.

Tag handlers are usually pooled and reused by the container. The new fields behave like the existing ones in that respect: they keep their last set value, and the container calls the setters for the attributes present on each use. This is the same contract the class already relies on for cssClass, size and the rest, so I add no reset logic that the other fields lack.

The header comment at the top of the class says the element is "optionally followed by a text". That becomes false, so I rewrite it to mention the position and the label. The comment after the text append says the text "follows the checkbox as raw markup", which is also no longer always true. I reword it to say the text sits next to the checkbox, inside a label when there is an id. The setText javadoc, "Text printed right after the checkbox element", gets the same correction.

Tests should pin down several things. With no new attributes, the output must stay exactly equal to the current output for every flag combination. With an id, the id attribute must appear after the name, and the label must follow the flag ending with the right FOR. labelClass must appear only inside the label, only when an id is set. textPosition "left", "LEFT" and "Left" must all move the text before `<INPUT`, while "right", null and garbage must leave it after. An empty text must produce no label at all in either position.

@@ -1,6 +1,8 @@
 /*
- * Tag handler that writes one input element of type CHECKBOX to the page, optionally followed by a
- * text. String attributes default to empty and are left out when empty. The three flags come from
+ * Tag handler that writes one input element of type CHECKBOX to the page, optionally next to a
+ * text. The text follows the element unless textPosition is left, and it is wrapped in a LABEL
+ * tied to the checkbox when an id is given, so clicking the text toggles the box. String
+ * attributes default to empty and are left out when empty. The three flags come from
  * text setters and are combined into the closing part of the element. name and events are
  * inherited. The whole element is built in one buffer, then printed in one call.
  */
@@ -25,6 +27,9 @@
   private String accept =  "";
   private String tabIndex =  "";
   private String text = "";
+  private String id = "";
+  private String labelClass = "";
+  private boolean textBefore = false;
 
   public int doStartTag() throws JspException {
 
@@ -38,9 +43,24 @@
               this.size.length() +
               alt.length() +
               accept.length() +
-              tabIndex.length();
+              tabIndex.length() +
+              text.length();
+      // With an id, the id is written twice (attribute and label) and the label adds its own
+      // markup and class.
+      if (!"".equalsIgnoreCase(id))
+        size += 2 * id.length() + labelClass.length() + 40;
       StringBuffer stb = new StringBuffer(size);
+
+      // Text placed to the left is written before the element.
+      if (this.textBefore)
+        appendText(stb);
+
       stb.append("<INPUT TYPE=CHECKBOX name=\"").append(this.name);
+
+      // The id is written only when non-empty; it also ties the text label to the checkbox.
+      if (!"".equalsIgnoreCase(id))
+        stb.append("\" id=\"").append(id);
+
       // The value is written, escaped, only when non-empty; an empty value leaves the attribute
       // out.
       if (!"".equalsIgnoreCase(value))
@@ -90,12 +110,12 @@
       else
         stb.append(">");
 
-      // Texto
-      if (!"".equalsIgnoreCase(text))
-        stb.append(text);
-
-      // Any non-empty text was appended after the closing bracket, unescaped, so it follows the
-      // checkbox as raw markup.
+      // Texto: text placed to the right (the default) follows the element.
+      if (!this.textBefore)
+        appendText(stb);
+
+      // Any non-empty text is unescaped, so it is written as raw markup next to the checkbox,
+      // inside a label when the checkbox has an id.
       pageContext.getOut().print(stb.toString());
       }
     catch (Exception Ex) {
@@ -104,6 +124,24 @@
                             JFactoryException.getStackTrace(Ex));
     }
     return EVAL_PAGE;
+  }
+
+  /**
+   * Appends the text, if any. With an id the text is wrapped in a LABEL tied to the checkbox, so
+   * clicking it toggles the box; labelClass, when non-empty, styles that label. Without an id the
+   * text is appended bare, as raw markup, and labelClass is ignored.
+   */
+  private void appendText(StringBuffer stb) {
+    if ("".equalsIgnoreCase(text))
+      return;
+    if ("".equalsIgnoreCase(id)) {
+      stb.append(text);
+      return;
+    }
+    stb.append("<LABEL FOR=\"").append(id);
+    if (!"".equalsIgnoreCase(labelClass))
+      stb.append("\" class=\"").append(labelClass);
+    stb.append("\">").append(text).append("</LABEL>");
   }
 
   /**
@@ -175,9 +213,36 @@
   }
 
   /**
-   * Text printed right after the checkbox element.
+   * Text printed next to the checkbox element: after it by default, before it when textPosition
+   * is left. With an id the text is wrapped in a label for the checkbox.
    */
   public void setText(String text) {
     this.text = text;
   }
+
+  /**
+   * Id of the checkbox element. When non-empty it is written as an attribute and the text becomes
+   * a label tied to the checkbox.
+   */
+  public void setId(String id) {
+    this.id = id;
+  }
+
+  /**
+   * CSS class of the label that wraps the text. Used only when an id is given.
+   */
+  public void setLabelClass(String labelClass) {
+    this.labelClass = labelClass;
+  }
+
+  /**
+   * Only the text left, in any case, places the text before the checkbox. Null or any other text
+   * leaves it after the checkbox.
+   */
+  public void setTextPosition(String textPosition) {
+    if ("LEFT".equalsIgnoreCase(textPosition))
+      this.textBefore = true;
+    else
+      this.textBefore = false;
+  }
 }
